The DBDao tests only prove that a private database file is created under the current user's folder and a shared one under the common folder. They never check the promise that matters to users: one user's private notes must not show up for another user, and the shared database must hold the same rows whatever user is current. A regression in how the per-user location is chosen could still leave a file at the expected path while mixing data between users. Cover both directions of that separation with tests, and keep the existing checks as they are.

Today the test class has one placement test and one helpers test. The placement test sets AppConsts.userId to 7 and writes through a private NoteDao. It asserts that database/7/note.db exists. It then writes through a shared NoteDao and asserts that database/note.db exists. That shows where files appear. It does not show what a DAO reads back once a different user is current. The tests never switch between two users, so nothing checks that rows stay apart.

The gap matters because placement and isolation are different properties. Suppose the private path were resolved once and then reused. The first user's file would exist at the right place, and the existing assertion would pass. Yet every later user would read and write that same file. The same holds in reverse for the shared database. If it ever picked up the userId, each user would get a separate "shared" store, and the file-exists check under database/ could still pass for whoever wrote first.

I want two new tests. The first writes note "a" as user 7 and note "b" as user 8, both private. It confirms that both database/7/note.db and database/8/note.db exist. It then checks from each user's side that exactly one row is there, that its own id is present, and that the other user's id is absent. The second test writes "a" to the shared database as user 7 and reads it back as user 8 with a count of 1. It then writes "b" privately as user 8 and checks that the shared database still has only "a". As a last check it confirms that no database/7/note.db appeared, since user 7 only ever wrote to the shared store.

Repeating getCount("note", "1=1") and exists("note", "id", ...) in every assertion would bury the intent. So NoteDao gets two small helpers next to add. The first is count(), which wraps getCount with the all-rows "1=1" condition the file already uses. The second is has(id), which wraps exists on the id column. Both only forward to DBDao helpers the test already calls on the DAO, so they add no new behaviour under test. I declare count() as returning long. The existing assertEquals(2, dao.getCount(...)) compiles whether getCount returns int or long, and a long return accepts either without a cast. assertEquals(1, dao.count()) then resolves to the long overload.

I leave the helpers test untouched. It still calls getCount, exists, delete and clearTable directly, which is exactly what it is there to exercise. Rewriting it in terms of the new helpers would add nothing and would blur what it checks.

Switching users needs care. AppConsts.userId is static, and the placement test shows the pattern the code supports: set the id, then construct a new NoteDao. I don't want to depend on whether DBOpenHelper fixes its path at construction or later. So every DAO in the new tests is built while its own user is current, and it is used only before the next switch. A small daoFor(userId, isPrivate) method sets AppConsts.userId and returns a fresh NoteDao, which keeps that rule in one place. When I need to read user 7's data again after writing as user 8, I call daoFor(7, true) again rather than reusing an older instance.

Consider an example. User 7 adds ("a", "x") privately and user 8 adds ("b", "y") privately. Under correct placement, daoFor(7, true).count() gives 1 with has("a") true and has("b") false, and user 8 sees the mirror image. If the private path stuck to the first user, the second write would land in database/7/note.db. The "database/8/note.db exists" assertion would fail, and user 7's count would be 2 instead of 1. For the shared case, user 7 adds "a" and daoFor(8, false) then gives has("a") true and count 1. If the shared file were keyed by user, user 8 would see count 0 and has("a") false.

The private write as user 8 in the shared test guards the boundary from the other side. After daoFor(8, true).add("b", "y"), a fresh shared DAO must still report count 1 and has("b") false. Without this check, the shared test could pass even if private writes leaked into the shared file.

There are edge cases to consider. Both new tests rely on each test starting with empty database files. The helpers test already relies on that when it expects a count of 2 after two inserts, so this is an existing assumption and not a new one. The tearDown that resets AppConsts.userId to 0 still runs after each test, so leaving the id at 8 does no harm. Two NoteDao instances open on the same shared file at once is ordinary SQLite use and should be fine.

I do not assert where a private database goes for userId 0. The comments only describe the <userId> folder in general, and guessing the behaviour for the default id would pin something the file does not state. I also avoid asserting on the body column. The separation tests are about which file a row lands in, and the ids are enough to tell that.

The comments need updating to match. The header comment says the tests check placement. It should now also say they check that private files stay apart between users and that the shared file is common to all users. The class Javadoc gets the same addition in one line. The existing comment in the placement test stays accurate, because that test does not change.

@@ -3,6 +3,8 @@
  * DBOpenHelper, passing itself for the schema callbacks and a flag for private placement. A
  * private database goes under files/database/<userId>/, and a shared one under files/database/.
  * AppConsts.userId picks the folder, and because it is static, tearDown sets it back to 0.
+ * Besides placement, the tests check isolation: rows written privately by one user are never seen
+ * by another, while the shared file holds the same rows whatever user is current.
  */
 package com.tortador.base.db;
 
@@ -26,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * DBDao's helpers on a real SQLite file that DBContext places per user (or shared).
+ * DBDao's helpers on a real SQLite file that DBContext places per user (or shared), and the
+ * separation of one user's private data from another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -64,9 +67,26 @@
             // whether the insert ran.
             return execSqlWritable("INSERT INTO note (id, body) VALUES (?, ?);", new Object[]{id, body});
         }
+
+        long count() {
+            // "1=1" matches every row, so this is the number of notes in this DAO's file.
+            return getCount("note", "1=1");
+        }
+
+        boolean has(String id) {
+            return exists("note", "id", id);
+        }
     }
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Makes userId current and builds a DAO under it; each DAO is used before the next switch.
+     */
+    private NoteDao daoFor(int userId, boolean isPrivate) {
+        AppConsts.userId = userId;
+        return new NoteDao(ctx, isPrivate);
+    }
 
     @After
     public void tearDown() {
@@ -83,6 +103,41 @@
 
         assertTrue(new NoteDao(ctx, false).add("b", "y"));
         assertTrue(new File(ctx.getFilesDir(), "database/note.db").exists());
+    }
+
+    @Test
+    public void privateDatabasesAreSeparatePerUser() {
+        // A note written privately as user 7 is invisible to user 8, and the other way round.
+        assertTrue(daoFor(7, true).add("a", "x"));
+        assertTrue(daoFor(8, true).add("b", "y"));
+        assertTrue(new File(ctx.getFilesDir(), "database/7/note.db").exists());
+        assertTrue(new File(ctx.getFilesDir(), "database/8/note.db").exists());
+
+        NoteDao seven = daoFor(7, true);
+        assertEquals(1, seven.count());
+        assertTrue(seven.has("a"));
+        assertFalse(seven.has("b"));
+
+        NoteDao eight = daoFor(8, true);
+        assertEquals(1, eight.count());
+        assertTrue(eight.has("b"));
+        assertFalse(eight.has("a"));
+    }
+
+    @Test
+    public void sharedDatabaseIsTheSameForEveryUser() {
+        // The shared file ignores userId: what user 7 writes there, user 8 reads.
+        assertTrue(daoFor(7, false).add("a", "x"));
+        NoteDao shared = daoFor(8, false);
+        assertTrue(shared.has("a"));
+        assertEquals(1, shared.count());
+
+        // A private write by user 8 stays out of the shared file.
+        assertTrue(daoFor(8, true).add("b", "y"));
+        NoteDao sharedAgain = daoFor(8, false);
+        assertFalse(sharedAgain.has("b"));
+        assertEquals(1, sharedAgain.count());
+        assertFalse(new File(ctx.getFilesDir(), "database/7/note.db").exists());
     }
 
     @Test
